Sharing to WeChat chat or Moments gives the user no feedback while the cover image downloads, and none at all when the download fails. The tap seems to do nothing and the sheet just stays open. Tapping again while the first download is still running starts another download, and the user can end up with two share flows for one intent. Image-based shares should tell the user to wait when a cover is already loading, ignore repeat taps meanwhile, and report a failed cover download so the user knows to try again. The Weibo share path should behave the same way.

Two share paths need a downloaded bitmap before they can call the share manager. These are share2weixin, which serves both WeChat chat and Moments, and share2sina. Each one builds an 800x800 cover URL through ImgConstant and posts it with OkHttpUtils and a BitmapCallback. The share only starts in onResponse. onError is an empty body in both methods, and the comment in share2weixin says so outright: on failure no share starts and the sheet stays open. Nothing stops a second tap from calling share2weixin again while the first request is still running, because no state records that a download is in flight.

Take two quick taps on the WeChat item today. Each calls share2weixin(0), so two cover requests go out. Each success calls wxWebShare with its own ShareEntity, and the user may see the WeChat share screen open twice. Now take one tap when the cover URL fails. onError runs, nothing happens, and the user gets no signal at all. They cannot tell a slow network from a broken share.

I want one activity-level flag that means a cover is loading for a share. It goes next to shareManager and shareEntity. It is a plain boolean, because both image-based paths run their callbacks on the UI thread. That is probably how OkHttpUtils delivers BitmapCallback results, and the Volley listeners in this class already call ToastUtils there too. Two small private helpers keep the two share methods symmetrical.

The first helper runs before the request is built. If the flag is already set, it shows a short "please wait" toast and returns false, and the caller returns without starting a download. Otherwise it sets the flag and returns true. The second helper handles failure: it clears the flag and shows a toast that the share image could not load and the user should retry. Each onResponse clears the flag as its first statement, before the thumbnail scaling or text building, so a success never leaves the sheet stuck.

I could guard each call site in the share row's click switch instead. But positions 1 and 2 both route into share2weixin, and share2sina has no row item at all right now. Putting the check inside the methods covers every caller, including a Weibo item if one is wired up later. I thought about falling back to a share without a thumbnail when the download fails. I do not know how wxWebShare or wbWebShare treat a missing bitmap, so a clear message is the safer behaviour. QQ and Qzone pass the cover URL through without downloading it, so they do not need the flag and stay untouched.

One flag covers all image-based shares rather than one per target. So while a WeChat chat cover loads, tapping Moments is also refused with the wait toast. That is deliberate, because two different share screens racing each other is the same problem. Finishing the sheet mid-download is left as it is: the flag lives on the activity, which goes away with the sheet. The javadoc on share2sina says a failed download does nothing, and the inline comment in share2weixin says the same. Both become false, so both need rewording to describe the toast and that the sheet stays open for a retry.

After the change, two quick taps on the WeChat item give one download and one wxWebShare call. The second tap shows "正在准备分享图片,请稍候~" and returns early. A failed cover download shows "分享图片加载失败,请重试!" and clears the flag, so the next tap starts a fresh request. A successful download behaves exactly as before: the 48x48 thumbnail, the same ShareEntity fields, and the same chat-or-Moments boolean derived from type.

A test should pin down three things. A second share2weixin call before the first callback returns must not issue another request. onError must clear the flag so a later call goes through. onResponse must clear it before calling wxWebShare. The same three checks apply to share2sina.

@@ -106,6 +106,11 @@
     private int stageType;
     private ShareManager shareManager;
     private ShareEntity shareEntity;
+    /**
+     * True while a cover image is being downloaded for a WeChat or Weibo share; further taps on
+     * those share items are refused until the download succeeds or fails.
+     */
+    private boolean loadingShareCover;
 
     /**
      * Article id and pay mode, both defaulting to -1, used only to build the article web URL when
@@ -574,20 +579,47 @@
     }
 
     /**
+     * Marks a cover download as started for an image-based share. Returns false, after asking the
+     * user to wait, when another cover download is still running, so repeated taps do not start
+     * several downloads and several shares.
+     */
+    private boolean startShareCoverLoad() {
+        if (loadingShareCover) {
+            ToastUtils.showS("正在准备分享图片,请稍候~");
+            return false;
+        }
+        loadingShareCover = true;
+        return true;
+    }
+
+    /**
+     * Clears the download flag and tells the user the share could not start because the cover
+     * image failed to load; the sheet stays open so the user can try again.
+     */
+    private void onShareCoverFailed() {
+        loadingShareCover = false;
+        ToastUtils.showS("分享图片加载失败,请重试!");
+    }
+
+    /**
      * Fetches the cover at 800x800 via ImgConstant, then builds a Weibo text of goal, author
      * nickname and detail link, and passes the full downloaded bitmap to wbWebShare; a failed
-     * download does nothing.
+     * download shows a toast and leaves the sheet open.
      */
     private void share2sina() {
+        if (!startShareCoverLoad()) {
+            return;
+        }
         String imgUrl = ImgConstant.getImgUrl(serial.getCover(), 800, 800, 0);
         OkHttpUtils.post().tag(TAG).url(imgUrl).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                onShareCoverFailed();
             }
 
             @Override
             public void onResponse(Bitmap response) {
+                loadingShareCover = false;
                 String linkUrl = String.format("https://www.serial-app.example/planDetail/%s/%s.html", serial.getUid(), serial.getPlanId());
                 String desc = "分享连载:【" + serial.getGoal() + "】，作者【" + serial.getNickName() + "】" +
                         "[" + linkUrl + "]（via @示例应用）";
@@ -625,15 +657,19 @@
      * Moments.
      */
     final void share2weixin(final int type) {
+        if (!startShareCoverLoad()) {
+            return;
+        }
         String imgUrl = ImgConstant.getImgUrl(serial.getCover(), 800, 800, 0);
         OkHttpUtils.post().tag(TAG).url(imgUrl).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                onShareCoverFailed();
             }
 
             @Override
             public void onResponse(Bitmap bitmap) {
+                loadingShareCover = false;
                 // The cover is fetched at 800x800 and then scaled down to a 48x48 thumbnail before
                 // being put into the ShareEntity.
                 Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, 48, 48, false);
@@ -641,8 +677,8 @@
                         serial.getPlanDescription(),
                         String.format("https://www.serial-app.example/planDetail/%s/%s.html", serial.getUid(), serial.getPlanId()),
                         thumpBmp);
-                // If the image request fails, onError does nothing, so no share starts and the
-                // sheet stays open.
+                // If the image request fails, onError only shows a toast and clears the loading
+                // flag, so no share starts and the sheet stays open for another try.
                 shareManager.wxWebShare(shareEntity, type == 0 ? false : true);
             }
         });
